If building the mesh arrays fails partway, the object can be left with positions set but normals or texture coordinates missing or only partly filled. Buffer creation then takes that half-built mesh for a finished one, and later calls never rebuild it. A failed build should leave the mesh arrays as they were before, so an unbuilt mesh is skipped and tried again next time.

createArrays writes straight into the inherited fields. It assigns modelVertices first, then normalVertices, then textureVertices, and only afterwards copies the part data into them. The whole method sits in a try whose catch takes any Exception or Error, prints it and swallows it. createFloatBuffers can therefore only judge the outcome by looking at modelVertices, and that field becomes non-null at the very first allocation, before anything has been copied. The signal for "built" is given at the start of the work instead of the end.

Take an OutOfMemoryError on the normals allocation, with modelIndicesSize at 72. Today modelVertices is left as 72 zeros and normalVertices is whatever it was before, probably null on a first build. createFloatBuffers sees a non-null modelVertices and calls the base method with that state, which probably throws there or yields an empty shape. Every later call finds modelVertices set and skips createArrays, so the mesh never recovers. With the new lines the same error leaves all three fields untouched: on a first build modelVertices is still null, the base call is skipped, and the next createFloatBuffers call tries the build again. When nothing fails, the fields end up with the same lengths and contents as now.

I build into three local arrays and hand them to the fields only after the copy loop has finished. The alternative is to widen the check in createFloatBuffers to test all three fields for null, but that misses a failure inside the copy loop, where all three exist and are partly zero. Resetting the fields to null in the catch would cover that case, yet it would also throw away a good mesh if createArrays is called again and fails. Locals handle both situations without any cleanup code. I assign modelVertices last because it is the field createFloatBuffers tests, so its being set by this method means the other two are already in place.

One behaviour differs for anyone calling createArrays directly on a mesh that is already built: if that second build fails, the earlier arrays now stay instead of being partly replaced. The cost is that old and new arrays coexist until the build ends, which for a mesh of this size is negligible. Errors are still printed and swallowed, and the renderer, which only constructs the object with no arguments and puts it in a list, needs no adjustment. The comments describing where allocation happens and when the base call is skipped have to follow the new order.

A test should pin down that a successful build still fills all three arrays with the part data in list order, and that a second createFloatBuffers call keeps the same array instances. The failure path is harder to reach, since the parts are created inside createArrays and an allocation error is awkward to force. Checking it probably means temporarily throwing just before the hand-over and confirming that modelVertices stays null and that a later call builds normally.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed mesh from hard-coded short vertex positions, short normals and float texture
- * coordinates. createArrays collects the parts in a list, sums their lengths, allocates the
- * inherited modelVertices, normalVertices and textureVertices arrays, and copies the parts in list
- * order. createFloatBuffers runs that build on first use and calls the base class only once the
- * arrays exist.
+ * coordinates. createArrays collects the parts in a list, sums their lengths, copies the parts in
+ * list order into new arrays, and sets the inherited modelVertices, normalVertices and
+ * textureVertices only when all of them are complete. createFloatBuffers runs that build on first
+ * use and calls the base class only once the arrays exist.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -28,22 +28,28 @@
                 normalsIndicesSize += part.normals.length;
                 texturesSize += part.textures.length;
             }
-            modelVertices = new short[modelIndicesSize];
-            normalVertices = new short[normalsIndicesSize];
-            textureVertices = new float[texturesSize];
+            // The build works on local arrays, so a failure on the way leaves the inherited ones
+            // as they were.
+            short[] newModelVertices = new short[modelIndicesSize];
+            short[] newNormalVertices = new short[normalsIndicesSize];
+            float[] newTextureVertices = new float[texturesSize];
             // Each cursor is a write offset, so every part lands right after the one before it; a
             // second part would start at 72, 72 and 48.
             int currModelPos = 0;
             int currNormalsPos = 0;
             int currTexturePos = 0;
             for (Part part : parts) {
-                System.arraycopy(part.vertices, 0, modelVertices, currModelPos, part.vertices.length);
-                System.arraycopy(part.normals, 0, normalVertices, currNormalsPos, part.normals.length);
-                System.arraycopy(part.textures, 0, textureVertices, currTexturePos, part.textures.length);
+                System.arraycopy(part.vertices, 0, newModelVertices, currModelPos, part.vertices.length);
+                System.arraycopy(part.normals, 0, newNormalVertices, currNormalsPos, part.normals.length);
+                System.arraycopy(part.textures, 0, newTextureVertices, currTexturePos, part.textures.length);
                 currModelPos += part.vertices.length;
                 currNormalsPos += part.normals.length;
                 currTexturePos += part.textures.length;
             }
+            // modelVertices goes last: createFloatBuffers takes it as the sign of a finished build.
+            normalVertices = newNormalVertices;
+            textureVertices = newTextureVertices;
+            modelVertices = newModelVertices;
         } catch (Exception | Error e) {
             // Any Exception or Error is printed and swallowed, so nothing reaches the caller.
             e.printStackTrace();
@@ -58,7 +64,8 @@
         if (modelVertices == null) {
             createArrays();
         }
-        // The base call is skipped when the build failed before modelVertices was assigned.
+        // A failed first build leaves modelVertices null at whatever step it stopped, so the base
+        // call is skipped and the next call tries the build again.
         if (modelVertices != null) {
             super.createFloatBuffers();
         }
